The DXF import test only ever feeds in a file whose points all sit on one layer. The layer count it expects is therefore 1, which an import that ignored every layer after the first would also report. Please cover a file whose points are spread over two layers, with one layer coming back after the other, and check the name and both counts as stored and as shown in the project's imports list. Every check of the existing single-layer case must stay. This matters because the list is where users see what an import brought in.

The present test writes a file called roads.dxf with two POINT entities, both with ROADS under group code 8, and its last check expects the list to read "roads.dxf", "1", "2". That covers the route through the screens well, but it says little about how layers are counted. The comment beside the file content says it outright: both points sit on layer ROADS, hence the one layer and two points.

The trouble is that 1 is the answer many wrong counts would give as well. With the layers ROADS, ROADS, counting distinct names gives 1, counting each change of layer along the file gives 1, and a fixed 1 gives 1. The final list check cannot separate these. I have no sign that the import gets it wrong; the gap is that this test would probably not notice if it did.

So the new case needs an input where those readings differ. I use three points on ROADS, WALLS, ROADS, in that order. Distinct names give 2, changes of layer give 3, one layer per point gives 3, and a fixed 1 stays 1. Only the right count gives 2. The point count is 3, so the two numbers also differ from each other, and a row that showed them in the wrong order would read "3", "2" instead of the expected "2", "3". Putting ROADS, ROADS, WALLS in the file would be weaker, because distinct names and runs of the same layer would both come to 2.

I prefer a separate test to adding a WALLS point to the existing file. Changing roads.dxf would alter the expectations of a case that is fine as it is, and the simplest file would no longer be covered. With two tests, a failure in the new one alone points at layer counting, while a failure in both points at the shared flow. The existing case keeps its file name, its coordinates and its expected row.

A second test needs a second file and the same walk through the add button, the DXF button and the picker. Copying the writeText list would mean another run of bare group codes where a slip is hard to see, so I move the writing into a helper that takes each point as its layer, X, Y and Z. For the two ROADS points it produces the same sequence as today: SECTION and ENTITIES, the two POINT groups, then ENDSEC and EOF, joined by newlines, in the same cache directory. The explanation of the group codes moves with it, and the remark about the single layer stays with the case it describes.

The steps from waiting for fab_project_import to receiveResult go into a helper too. It carries the assertion that the started intent is ACTION_OPEN_DOCUMENT, so that check now guards both cases. The helper takes a plain Activity, which is enough for findViewById and shadowOf and is already imported. I leave the clickItem call on the Import tile in each test, because that extension comes from elsewhere and its receiver may be narrower than Activity. No new import is needed.

The new test stores only a Site project. Keeping out another project's import is already the business of the first case, and repeating that setup would blur what this one is about. It waits until the stored import reports three points, for the same reason the first test polls for 2: the import finishes in the background. It then compares the stored file name, layers and points, waits for the import screen, goes up, and reads the list. Checking both the row in the database and the row on screen tells a counting fault apart from a display fault.

Two tests in one class raise the question of leftovers. If the database survived from one test to the next, the singleOrNull poll could be confused by a second Site project or by extra rows. Robolectric gives each test its own application and data directory, so this should not happen, and the import query is keyed by the project id in any case. I also give the new file its own name, walls.dxf, so its row cannot be mistaken for roads.dxf. As the first test does, the new one closes its database at the end.

The third point has coordinates between the other two in both axes, so it should be as acceptable under the utm39 projection as they are. I do not assert on coordinates, since this case is about counts. The header comment describes one test, so it gains a sentence about the second; the rest of it still holds for the first. Nothing outside the test changes. If the new case fails on its layer count, that is a finding about the import, and the expected 2 should stand.

@@ -4,7 +4,8 @@
  * written to the cache directory. The test opens Site, goes through the Import tile, the add
  * button and the DXF button, and answers the document picker with the file's URI. It polls the
  * database until Site's import reports two points, checks the stored name and counts, then
- * navigates up to the imports list and expects only this import's row there.
+ * navigates up to the imports list and expects only this import's row there. A second test takes
+ * the same way with three points spread over two layers and checks both counts.
  */
 package com.dorreza.pigostatic.ui.projects.project.import_dxf.add_import
 
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportDxfFragmentTest {
 
+    // DXF is written as group-code and value line pairs: 0 starts an entity, 8 names its layer,
+    // and 10, 20 and 30 give X, Y and Z. Each point is passed as its layer, X, Y and Z.
+    private fun dxfFile(name: String, vararg points: List<String>): File {
+        val entities = points.flatMap { (layer, x, y, z) -> listOf("0", "POINT", "8", layer, "10", x, "20", y, "30", z) }
+        val lines = listOf("0", "SECTION", "2", "ENTITIES") + entities + listOf("0", "ENDSEC", "0", "EOF")
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(lines.joinToString("\n")) }
+    }
+
+    // From the project's imports list: the add button, the DXF button, and the file as the picker's answer.
+    private fun addDxfImport(activity: Activity, file: File) {
+        idleUntil { activity.findViewById<View>(R.id.fab_project_import) != null }
+        activity.findViewById<View>(R.id.fab_project_import).performClick()
+        idleUntil { activity.findViewById<View>(R.id.btn_import_dxf) != null }
+        activity.findViewById<View>(R.id.btn_import_dxf).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     // The hub's Import tile opens the project's imports list, which adds an import: the file picked goes to the
     // process step, which stores its layer and points in the project, and back on the list the import shows with its
     // counts (the other project's does not).
@@ -47,25 +67,14 @@
         // not show.
         runBlocking { db.importDxfDao().insertDxfEntity(ImportDxfEntity(fileName = "old.dxf", projectId = road, layers = 3, points = 9)) }
         val projectId = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Site", projection = utm39(), currentCodeId = null)) }
-        val file = File(app.cacheDir, "roads.dxf").apply {
-            // DXF is written as group-code and value line pairs: 0 starts an entity, 8 names its
-            // layer, and 10, 20 and 30 give X, Y and Z; both points sit on layer ROADS, hence the
-            // one layer and two points expected below.
-            writeText(listOf("0", "SECTION", "2", "ENTITIES",
-                "0", "POINT", "8", "ROADS", "10", "536187.1895", "20", "3950748.6130", "30", "1200.0",
-                "0", "POINT", "8", "ROADS", "10", "742119.9393", "20", "3277073.6259", "30", "0.0",
-                "0", "ENDSEC", "0", "EOF").joinToString("\n"))
-        }
+        // Both points sit on layer ROADS, hence the one layer and two points expected below.
+        val file = dxfFile("roads.dxf",
+            listOf("ROADS", "536187.1895", "3950748.6130", "1200.0"),
+            listOf("ROADS", "742119.9393", "3277073.6259", "0.0"))
 
         val (activity, nav) = openProject("Site")
         activity.clickItem(R.id.rv_project, "Import")
-        idleUntil { activity.findViewById<View>(R.id.fab_project_import) != null }
-        activity.findViewById<View>(R.id.fab_project_import).performClick()
-        idleUntil { activity.findViewById<View>(R.id.btn_import_dxf) != null }
-        activity.findViewById<View>(R.id.btn_import_dxf).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        addDxfImport(activity, file)
 
         // The import finishes in the background, so the stored row is polled until its point count
         // reaches 2 rather than read once.
@@ -85,4 +94,29 @@
         assertEquals(listOf("roads.dxf", "1", "2"), list())
         db.close()
     }
+
+    // ROADS comes back after WALLS and still counts once: two layers, neither one nor one per point.
+    @Test
+    fun aFileWithPointsOnTwoLayersIsListedWithBothCounts() {
+        val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
+        val projectId = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Site", projection = utm39(), currentCodeId = null)) }
+        val file = dxfFile("walls.dxf",
+            listOf("ROADS", "536187.1895", "3950748.6130", "1200.0"),
+            listOf("WALLS", "640000.0", "3600000.0", "15.5"),
+            listOf("ROADS", "742119.9393", "3277073.6259", "0.0"))
+
+        val (activity, nav) = openProject("Site")
+        activity.clickItem(R.id.rv_project, "Import")
+        addDxfImport(activity, file)
+
+        idleUntil { runBlocking { db.importDxfDao().queryDxfImportsForProject(projectId).first() }.singleOrNull()?.points == 3L }
+        val import = runBlocking { db.importDxfDao().queryDxfImportsForProject(projectId).first() }.single()
+        assertEquals(listOf("walls.dxf", 2, 3L), listOf(import.fileName, import.layers, import.points))
+        idleUntil { nav.currentDestination?.id == R.id.importDxfFragment }
+        nav.navigateUp()
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_project_import)?.texts().orEmpty() }
+        idleUntil { "walls.dxf" in list() }
+        assertEquals(listOf("walls.dxf", "2", "3"), list())
+        db.close()
+    }
 }
